The gas voucher row on the home tab is documented as showing up to three vouchers, but its horizontal list shows every unused voucher it receives. Someone with many vouchers gets a long strip to swipe through and no route from its end to the full voucher page.

Show only the first three. When there are more, end the strip with a tappable cell that says how many are left, such as "2장 더보기". Tapping it should send the click event and open the same page as the more button. Rows with three or fewer vouchers should look as they do now.

The class comment says the row shows "up to three vouchers to use", but nothing in the nested adapter enforces that. `getItemCount()` returns `vouchers.size`, and `bind` fills `vouchers` with the whole of `data.unusedGasVoucherList`. The limit is therefore only a promise in a comment. It holds if the server happens to send three or fewer, and I still have to check whether it does. Either way, the row should keep its own promise.

Cutting the list at three on its own would be a step backwards. A user with five vouchers would see three and have no hint inside the strip that two more exist. So the limit needs a closing cell that states the remainder and leads to the full page. The row already has such a destination: the more button opens `stats.landingUrl` after calling `sendClickEvent()`.

The first decision is where to apply the limit. I could truncate while filling `vouchers`, but then the remainder would need a second field that has to stay in step with the list. I prefer to keep every unused voucher in `vouchers` and let the adapter derive both numbers from it. The shown count is the smaller of `vouchers.size` and three, and the remainder is the difference between the two. `bind` still refills only the list, and the existing rule that the adapter is notified after each change still covers everything the adapter reads.

I also considered taking the remainder from `stats.totalUsable`, which feeds the title. That number comes from the stats and not from the list, so the two could disagree, and I do not know that "usable" and "unused" mean the same thing to the server. Counting what the list really contains is the safer statement. If the server does cap the list at three, the closing cell simply never appears, and it would then be worth revisiting which number to use.

The adapter is currently typed to `GasPromotionVoucherViewHolder`, so a second kind of cell means widening it to `RecyclerView.ViewHolder` and giving it two view types. Positions below the shown count are vouchers, and the one position after them, when it exists, is the closing cell. Separate view types matter because `RecyclerView` recycles holders by type, so a voucher holder must never be handed back for the closing position.

With five vouchers, the present `getItemCount()` returns 5 and each position from 0 to 4 binds a voucher. Under the new code the shown count is 3 and the item count is 4. Positions 0 to 2 bind the first three vouchers, and position 3 binds the closing cell with 5 minus 3, which gives "2장 더보기". The order of the vouchers is untouched, since `vouchers[position]` is still read with the same index.

With three vouchers, both versions return 3 and bind the same three vouchers, because `vouchers.size` is not greater than the shown count and no closing cell is counted. An empty list gives 0 in both. Four vouchers is the boundary case: the item count stays at 4, but the last cell now reads "1장 더보기" where the fourth voucher used to be. I could show the fourth voucher there, since the strip is no shorter for hiding it, but that would break the documented limit of three for one special size. A fixed rule is easier to explain and to test.

The tap has to do exactly what the more button does, including the click event. Copying the two calls into the adapter would mean holding the landing URL in another field and keeping two versions of the behaviour. Instead, `bind` stores one action in `openLanding`, and both the button and the closing cell invoke it. The cell reads `openLanding` at the moment of the tap, so a reused card holder opens the page of the row bound last, which is what the comment at the button already asks for. The default action does nothing and is replaced as soon as a bind brings data.

The closing cell is a single centred line of text, so I build a `TextView` in code rather than depend on a new layout resource. Its width wraps the text and its height matches the parent, so that it should line up with the voucher cells beside it. Only the horizontal padding is set, scaled by the display density, so the cell does not add height of its own beyond its text. The text style comes from the context's theme, and a designer may later want a proper layout for it.

Nothing changes for the code that creates the row: the home tab adapter builds it with `GasPromotionCardViewHolder(binding, tracking)`, and the constructor stays the same. The new constants sit in a private companion object and the cell's holder is private to the file, so neither becomes something other code can rely on. The comments on the class and on `vouchers` have to mention the closing cell, because the list now contains vouchers that are only counted.

A test should bind rows with zero, three, four and five vouchers and check item counts of 0, 3, 4 and 4, together with the view type of the last position. It should check the text "2장 더보기" for five vouchers. It should also bind a holder twice with different landing URLs, tap the closing cell, and expect one click event and the second URL. Finally, rebinding from five vouchers to two should leave two voucher cells and no closing cell.

@@ -1,15 +1,18 @@
 /*
  * Binds one home-list row from GasVoucherData: labels from its stats, a nested horizontal list of
- * unused vouchers and an optional banner. The vouchers list is state shared between bind, which
+ * the first unused vouchers plus a cell for the rest, and an optional banner. The vouchers list
+ * is state shared between bind, which
  * refills it, and the nested adapter, which reads it by position. The holder registers with the
  * tracking object when created and stays hidden until bind gets data; each clickable part sends a
  * click event before opening its landing URL.
  */
 package com.bellemex.milavo.list.adapter.viewholder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bellemex.milavo.databinding.ListitemHomeGasPromotionCardBinding
 import com.bellemex.milavo.databinding.ListitemHomeGasPromotionVoucherBinding
@@ -25,6 +28,7 @@
 
 /**
  * The home row of free gas vouchers: the usable count and amount, up to three vouchers to use,
+ * a last cell that counts any further ones and opens the same page as the more button,
  * and the service banner when there is one. Hidden while the row carries no GasVoucherData.
  */
 class GasPromotionCardViewHolder(
@@ -33,19 +37,38 @@
 ) : MilavoRecyclerTrackingViewHolder(binding.root) {
 
     /**
+     * Every unused voucher of the row, including those the nested list only counts.
      * Refilled on every bind; the nested adapter keeps no copy of its own, so it must be notified
      * after each change.
      */
     private val vouchers = mutableListOf<GasVoucher>()
 
-    private val voucherAdapter = object : RecyclerView.Adapter<GasPromotionVoucherViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GasPromotionVoucherViewHolder(
-            ListitemHomeGasPromotionVoucherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+    /** Shared by the more button and the last cell of the nested list. */
+    private var openLanding: () -> Unit = {}
 
-        override fun onBindViewHolder(holder: GasPromotionVoucherViewHolder, position: Int) = holder.bind(vouchers[position])
+    private val voucherAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val shownCount get() = minOf(vouchers.size, MAX_SHOWN_VOUCHERS)
 
-        override fun getItemCount() = vouchers.size
+        override fun getItemViewType(position: Int) =
+            if (position < shownCount) VIEW_TYPE_VOUCHER else VIEW_TYPE_REST
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_REST) {
+                VoucherRestViewHolder(TextView(parent.context))
+            } else {
+                GasPromotionVoucherViewHolder(
+                    ListitemHomeGasPromotionVoucherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VoucherRestViewHolder -> holder.bind(vouchers.size - shownCount) { openLanding() }
+                is GasPromotionVoucherViewHolder -> holder.bind(vouchers[position])
+            }
+        }
+
+        override fun getItemCount() = if (vouchers.size > shownCount) shownCount + 1 else shownCount
     }
 
     init {
@@ -66,12 +89,13 @@
         binding.titleLabel.text = title
         binding.descriptionLabel.text = String.format("%s원", stats.totalUnusedAmount.comma())
         itemView.tag = title
-        // A new listener on every bind, so the button opens the landing URL of the row bound last,
-        // not of an earlier one.
-        binding.moreButton.setOnClickListener {
+        // Set on every bind, so the button and the last cell of the nested list open the landing
+        // URL of the row bound last, not of an earlier one.
+        openLanding = {
             sendClickEvent()
             LaunchUtils.launchUrl(context(), null, stats.landingUrl, "Main", null)
         }
+        binding.moreButton.setOnClickListener { openLanding() }
 
         vouchers.clear()
         vouchers.addAll(data.unusedGasVoucherList)
@@ -97,4 +121,29 @@
         }
         setHidden(false)
     }
+
+    private companion object {
+        const val MAX_SHOWN_VOUCHERS = 3
+        const val VIEW_TYPE_VOUCHER = 0
+        const val VIEW_TYPE_REST = 1
+    }
 }
+
+/** The cell after the last shown voucher: says how many more there are and opens their page. */
+private class VoucherRestViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+    init {
+        val padding = (16 * label.resources.displayMetrics.density).toInt()
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, 0, padding, 0)
+    }
+
+    fun bind(restCount: Int, onClick: () -> Unit) {
+        label.text = String.format("%d장 더보기", restCount)
+        label.setOnClickListener { onClick() }
+    }
+}
